The stranger's dynamics list has a refresh handler, but pull-to-refresh is always switched off, so a user who wants newer posts must leave the page and come back. A host screen should be able to turn the gesture on when it creates the fragment. Hosts that do not ask for it keep the gesture off.

Where it is on, refreshing must be safe. A failed refresh keeps the loaded rows and shows the server message as a toast. An empty result clears the rows, overlapping requests must not mix pages, and a like answered after a refresh must update the right row.

The fragment already carries half of this feature. init calls mRefreshLayout.setEnableRefresh(false), while setListeners still registers an OnRefreshListener that sets mPage to 1 and calls getDynamicList. The gesture is off for every host, so that listener has probably never run from a user's pull. Passing a different value to setEnableRefresh is a trivial step. The real work is that the code behind the listener is not ready to be used.

The choice belongs in getInstance, because that is where the host already hands over the position and the bean. Both values travel in the arguments Bundle and are read again in onCreate, so a Boolean stored beside them also survives recreation. A setter on the fragment would lose its value when the system rebuilds the fragment. I give the parameter a default of false, so a Kotlin call with two arguments still compiles and still gets a list without the gesture. JvmOverloads keeps the two-argument method for Java callers too, at the cost of one annotation. getBoolean also returns false when the key is missing, so a Bundle without the value behaves like today.

The first problem behind the listener is that mPage has two meanings. It is the next page to load, and it is also what onSuccess reads to decide whether the answer is a first page. That reading happens when the answer arrives, not when the request is sent. With a single request in flight the two moments agree. With a refresh and a load-more in flight together they do not, because the listener resets mPage while the older request is still waiting.

Take a server total of 60, 30 rows on screen and mPage at 3. Load-more sends page 3, and then a refresh sets mPage to 1 and sends page 1. If page 3 answers first, the present onSuccess sees mPage equal to 1, treats the rows as a refresh and replaces the list with rows 31 to 45. setData then compares 15 with 60 and raises mPage to 2. When page 1 arrives, mPage is no longer 1, so those rows are appended below rows 31 to 45. The list is out of order, and nothing on screen says so.

I therefore make the page an argument of getDynamicList, and the callback uses that value. An answer to page 1 always replaces rows, and an answer to a later page always appends them, whatever has happened to mPage in between. setData receives the page too and assigns it to mPage before the total check. A successful refresh thus starts paging over, and a successful load-more continues from the page it loaded. For a plain sequence of loads the numbers are the same as now: page 1 with 15 rows out of 60 still leaves mPage at 2.

Fixing the page per request is not enough on its own. If page 1 answers first in the same example, the late page 3 would be appended after rows 1 to 15 and leave a gap where page 2 belongs. So each call also takes a number from mRequestId, and a callback whose number is not the newest returns at once. In the example, page 3 holds an older number than the refresh, so its answer is dropped in either order. The refresh shows rows 1 to 15 with mPage at 2. total is assigned after that check, so a dropped answer cannot change it either.

I considered disposing of the older subscription instead. The code does not keep anything returned by subscribe, and whether BaseObserver offers a way to cancel would have to be checked first. A counter needs nothing from that class. Its cost is that the older response is still downloaded and then ignored, which is acceptable for a list of 15 rows per page.

Because an ignored answer no longer touches the layout, the newest answer has to stop both indicators. On success I move finishRefresh out of the page 1 branch, so it also runs after an append, while setData continues to end load-more. The first load already calls finishRefresh without any pull, so calling it when no refresh is running is not new. On error the present code only calls finishLoadMore, which would leave a refresh header spinning. I add finishRefresh(false) there, which reports the refresh as unsuccessful.

The second problem is what a failed refresh does to the screen. Today any error switches the StateView to STATE_ERROR, and the listener has already reset mPage to 1. A user with 30 loaded rows would lose sight of them because of one failed pull. With the new code, an error for page 1 while the adapter holds rows shows e.msg through ToastUtils and leaves the state as it is. Since mPage now changes only in setData, it stays at 3, and the next load-more continues where the user was.

Every other error keeps its present handling. A failed first load has no rows, so it still shows the error state, and retry asks for mPage, which is still 1. A failed load-more also still shows the error state, and retry asks for the same later page. One could argue that load-more should keep its rows visible as well, but that would change hosts that never turn the gesture on, so I leave it alone.

An empty refresh needs care too. The present setData shows STATE_EMPTY for zero rows but leaves the adapter untouched, which is harmless when the adapter has never held anything. After a refresh, the old rows would remain behind the empty state. They would then count as loaded rows, and a later failed pull would be taken for one that still has rows to show. I give the adapter a fresh empty list in that branch, so the rows and the state agree.

The last place is like, which writes the bean back at the position that was tapped. That holds only while the rows stay the same. If a refresh is running when the user taps row 12, and the refreshed page has only 8 rows, then mAdapter.data[12] is out of range and throws. If the refresh merely moved the rows, the write replaces a different dynamic. I look the row up by trendsId and copy good and goodNum onto it. Copying the two fields rather than storing the old bean keeps the other content that the refresh has just brought in. If the dynamic is gone, no row is changed. The position argument then has no use, so the private function drops it.

I copy the result instead of toggling the refreshed row, because the server may or may not have counted the like when it built that page. A second toggle could turn a fresh like back off. With goodNum 3 and good 0 at the tap, the row ends with goodNum 4 and good 1 in both cases. The count can be slightly behind if other people like the post in the same moment, and the next refresh corrects that.

Tests should first pin the default: two arguments leave the gesture disabled, and true enables it, also after recreation from the Bundle. Next come the two answer orders for an overlapping page 3 and page 1, both ending with the 15 refreshed rows and mPage at 2. A failed refresh over 30 rows should keep the rows, show the toast and request page 3 on the next load-more, while a failed first load should still show the error state. An empty refresh should leave no rows in the adapter, and a like answered after a refresh should change only the row with the same trendsId. The header animation is better checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of one stranger's dynamics. getInstance packs a position and a StrangerBean
- * into arguments, onCreate unpacks them, and init builds the list and loads page 1. getDynamicList
- * requests mPage, and setData either replaces or appends rows and advances mPage only while rows
- * remain against the server total. Retry, refresh and load-more all go through getDynamicList;
- * refresh first resets mPage to 1. The like button calls like, which toggles the item's like flag
- * and count after the server answers.
+ * Shows a paged list of one stranger's dynamics. getInstance packs a position, a StrangerBean and
+ * the pull-to-refresh choice into arguments, onCreate unpacks them, and init builds the list and
+ * loads page 1. getDynamicList requests the page it is given, and setData either replaces or
+ * appends rows and moves mPage past that page only while rows remain against the server total.
+ * Retry and load-more ask for mPage, refresh asks for page 1, and only the newest request may
+ * change the list. A failed refresh keeps the rows that are already loaded. The like button calls
+ * like, which toggles the item's like flag and count after the server answers.
  */
 package com.seldanix.finger.fragment.comm
 
@@ -42,26 +43,43 @@
     private var mPosition: Int = 0
     private var mStrangerBean: StrangerBean? = null
     /**
-     * Row count the server reported in the latest response; setData compares the rows held against
-     * it.
+     * Row count the server reported in the latest response that was used; setData compares the
+     * rows held against it.
      */
     private var total: Int = 0
     /**
-     * Page to request next: starts at 1, is reset to 1 by refresh, and setData moves it up only
-     * when more rows remain.
+     * Page that load-more and retry request: starts at 1, and setData moves it up only when more
+     * rows remain. A successful refresh starts it over, a failed one leaves it alone.
      */
     private var mPage: Int = 1
+    /**
+     * Whether the user may pull to reload page 1. Off unless the host asks for it in getInstance.
+     */
+    private var mCanRefresh: Boolean = false
+    /**
+     * Number of the newest list request. An answer to an older request is ignored, so a load-more
+     * that overlaps a refresh cannot add its page to the new rows.
+     */
+    private var mRequestId: Int = 0
 
     companion object {
         /**
-         * Arguments go through a Bundle, so the position and bean are restored when the fragment
-         * is recreated.
+         * Arguments go through a Bundle, so the position, bean and refresh choice are restored
+         * when the fragment is recreated.
+         *
+         * @param canRefresh true lets the user pull down to reload the list from page 1
          */
-        fun getInstance(position: Int, bean: StrangerBean): UserAllDynamicFragment {
+        @JvmOverloads
+        fun getInstance(
+                position: Int,
+                bean: StrangerBean,
+                canRefresh: Boolean = false
+        ): UserAllDynamicFragment {
             val fragment = UserAllDynamicFragment()
             val args = Bundle()
             args.putInt("position", position)
             args.putSerializable("bean", bean)
+            args.putBoolean("canRefresh", canRefresh)
             fragment.arguments = args
             return fragment
         }
@@ -76,6 +94,8 @@
             // The non-null cast throws if "bean" is absent, so the fragment must be created
             // through getInstance.
             mStrangerBean = it.getSerializable("bean") as StrangerBean
+            // Stays false when the key is absent.
+            mCanRefresh = it.getBoolean("canRefresh")
         }
     }
 
@@ -91,11 +111,11 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
 
-        // Pull-to-refresh is switched off. Load-more is enabled once page 1 succeeds.
-        mRefreshLayout.setEnableRefresh(false)
-
-        // The first request uses mPage 1, so onSuccess takes the replace branch.
-        getDynamicList()
+        // Pull-to-refresh follows the host's choice. Load-more is enabled once page 1 succeeds.
+        mRefreshLayout.setEnableRefresh(mCanRefresh)
+
+        // The first request asks for page 1, so setData takes the replace branch.
+        getDynamicList(1)
     }
 
     override fun setListeners() {
@@ -114,18 +134,19 @@
         //重试
         mStateView.setOnRetryListener {
             // mPage does not advance on error, so retry asks for the same page again.
-            getDynamicList()
+            getDynamicList(mPage)
         }
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            getDynamicList()
+            // mPage is left alone until page 1 succeeds, so load-more can continue from the old
+            // rows if the refresh fails.
+            getDynamicList(1)
         }
 
         mRefreshLayout.setOnLoadMoreListener {
             // Uses the mPage that setData has already advanced.
-            getDynamicList()
+            getDynamicList(mPage)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -135,17 +156,21 @@
                     item?.let {
                         // The dialog is closed in both callbacks of like.
                         showLoadingDialog("操作中...")
-                        like(item, position)
+                        like(item)
                     }
                 }
             }
         }
     }
 
-    private fun getDynamicList() {
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun getDynamicList(page: Int) {
+        val requestId = ++mRequestId
         val params = HashMap<String, String>()
         params["work"] = 2.toString()
-        params["pageNo"] = mPage.toString()
+        params["pageNo"] = page.toString()
         params["userInfoId"] = mStrangerBean?.userInfoId.toString()
         // Each page asks for 15 rows.
         params["pageSize"] = 15.toString()
@@ -155,6 +180,10 @@
                 .compose(RxHelper.observabelToMain())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(json: JSONObject) {
+                        // A newer request has been sent, and its answer updates the screen.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // Read before setData, which depends on it.
                         total = ZjUtils.getTotal(json)
                         val data = ZjUtils.getListData(json, DynamicBean::class.java)
@@ -162,32 +191,44 @@
                         // Set before setData, which may switch to the empty state when page 1 has
                         // no rows.
                         mStateView.setState(StateView.STATE_CONTENT)
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.setEnableLoadMore(true)
                             // Clears a no-more-data flag left by an earlier load, so paging can
                             // start over.
                             mRefreshLayout.resetNoMoreData()
-                            mRefreshLayout.finishRefresh()
-                            setData(true, data)
+                        }
+                        // Also runs for later pages, because the answer to an overlapped refresh
+                        // is ignored and cannot stop the header itself.
+                        mRefreshLayout.finishRefresh()
+                        setData(page, data)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // Stops both spinners before the server message is shown.
+                        mRefreshLayout.finishLoadMore()
+                        mRefreshLayout.finishRefresh(false)
+                        if (page == 1 && mAdapter.data.isNotEmpty()) {
+                            // A failed refresh keeps the loaded rows, so the message goes into a
+                            // toast.
+                            ToastUtils.toastMessage(0, e.msg)
                         } else {
-                            setData(false, data)
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Stops the load-more spinner, then shows the server message in the error
-                        // state.
-                        mRefreshLayout.finishLoadMore()
-                        mStateView.setMessage(e.msg)
-                        mStateView.setState(StateView.STATE_ERROR)
+                            mStateView.setMessage(e.msg)
+                            mStateView.setState(StateView.STATE_ERROR)
+                        }
                     }
                 })
     }
 
-    private fun setData(isRefresh: Boolean, data: List<DynamicBean>?) {
+    private fun setData(page: Int, data: List<DynamicBean>?) {
+        val isRefresh = page == 1
         // Null data counts as zero rows.
         val size = data?.size ?: 0
 
+        // Paging continues from the page that was just answered, so a refresh starts it over.
+        mPage = page
         // Counts rows including this page. For example, page 2 arrives with total 20 and 15
         // rows shown, so all 20 are shown and load-more is closed.
         if ((if (isRefresh) size else mAdapter.data.size + size) < total) {
@@ -198,10 +239,11 @@
         }
 
         if (isRefresh) {
-            // An empty first page shows the empty state instead of replacing the rows.
+            // An empty first page clears the rows of an earlier load and shows the empty state.
             if (size > 0) {
                 mAdapter.setNewData(data)
             } else {
+                mAdapter.setNewData(ArrayList<DynamicBean>())
                 mStateView.setState(StateView.STATE_EMPTY)
                 mStateView.setMessage("暂无数据")
             }
@@ -210,7 +252,7 @@
         }
     }
 
-    private fun like(bean: DynamicBean, position: Int) {
+    private fun like(bean: DynamicBean) {
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .likeDynamic(ZjUtils.getToken(), bean.trendsId.toString())
                 .compose(RxHelper.observabelToMain())
@@ -230,10 +272,14 @@
                             bean.good = 0
                         }
 
-                        // Writes the edited bean back at its position and redraws the list so the
-                        // new count shows.
-                        mAdapter.data[position] = bean
-                        mAdapter.notifyDataSetChanged()
+                        // A refresh may have replaced the rows since the tap, so the row is found
+                        // by its id. Only the like fields are copied, which keeps the rest of a
+                        // refreshed row. The redraw makes the new count show.
+                        mAdapter.data.firstOrNull { it.trendsId == bean.trendsId }?.let { row ->
+                            row.good = bean.good
+                            row.goodNum = bean.goodNum
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
